Most feature gates in `AppUtils` combine a remote-config value with an app resource, but callers only get a yes or no. When a feature such as the new filter or listing stories is missing from a build, nobody can tell whether the remote value, the resource or both are holding it back without reading the code and checking each source by hand. We want the app to report, for each of these gated features, whether it is on and which source keeps it off, in a form that QA or support can read. Existing gates must keep giving the same answers.

The feature gates here share one idea but each states it separately. `isFilterV2Enabled` reads the remote flag `showFilterRevampV2` with a default of false, and then the resource boolean `enable_new_filter`. `isListingFeedbackEnabled`, `shouldShowRecommendations`, `shouldShowHideReview`, `shouldShowZeroSearchRecommendation` and `shouldShowNotificationsContentCards` do the same with their own key and resource. The result is always a single Boolean, so the information about which side said no is lost inside the `&&`.

That loss matters because the two sources are changed in different ways. A remote value can change without a new build, while a resource is fixed in the build. If the filter is missing, the first question is which of the two to change, and `false` does not answer it. The same gap affects visible parts of the app: `NewDashboardActivity` uses the content cards gate to show or hide a menu item, and `ListingDetailsFragment` asks the listing feedback gate.

The smallest answer would be a reporting function that repeats every key and resource id beside the existing gates. I reject that because the report would then be a second copy of the rules. A gate whose key changed later could disagree with its own report, and a diagnostic that can disagree with real behaviour is worse than none. The gates and the report have to read the same definition.

So I put the pairs into one enum, `GatedFeature`, where each constant carries its `remoteKey` and `resourceId`. Two small functions, `isOnRemotely` and `isOnInResources`, answer for one source each, and `isEnabled` joins them with `&&`. The public gate functions keep their names, parameters and return types and delegate to the enum. Kotlin and Java callers therefore compile as they do today. Because `isEnabled` asks the remote side first, the resource is still read only when the remote value allows the feature.

The report needs the opposite reading pattern. If it also stopped at the first no, it could say that the remote value is off but could not say that the resource would block the feature as well. Someone would then switch the remote flag on and find the feature still missing. `getFeatureState` therefore evaluates both sources before it chooses between `ENABLED`, `OFF_REMOTELY`, `OFF_IN_RESOURCES` and `OFF_IN_BOTH`. The file header describes the short-circuit, so it has to say that the report is the exception.

Stories do not fit the boolean pattern. `storiesPageCount` parses the remote string `listing_stories_image_count` into an Int, turns a missing or non-numeric value into -1, and returns -1 when either the remote count or the integer resource is -1. `isStoriesEnabled` then asks whether that count is greater than 0. I give the `STORIES` constant its own overrides: the remote side is on when the parsed count is greater than 0, and the resource side is on when the integer is not -1.

Those overrides have to match the present arithmetic exactly. A resource of 0 does not disable stories today, because only -1 is tested, so the resource side must compare with -1 and not check for a positive number. A remote count of "0" makes `storiesPageCount` return 0 and `isStoriesEnabled` return false, and both results must stay. For that reason `storiesPageCount` keeps its own -1 test on the remote count and does not reuse `isOnRemotely`, which would turn 0 into -1.

`shouldShowStoriesNewLabel` is the other exception, since it reads only a remote flag and takes no `Context`. I model that with a null `resourceId`, which `isOnInResources` treats as allowed. The gate itself calls `isOnRemotely` directly, so its signature does not grow a parameter. In the report this feature can only be `ENABLED` or `OFF_REMOTELY`, and its text says that there is no resource.

For people, a state name alone is not quite enough, because they next need to know what to change. `describeFeatureStates` therefore writes one line per feature with the state, the remote key and its value, and the resource entry name and its value. I take the entry name from `getResourceEntryName`, so that no separate list of names has to be kept in step. Code that wants the states without text can use `getFeatureStates`, which returns a map in declaration order.

Take the filter with the remote flag true and the resource false. Today `isFilterV2Enabled` returns false, and that is all anyone learns. With the new code it still returns false, while `getFeatureState` returns `OFF_IN_RESOURCES`. The text line reads `FILTER_V2: OFF_IN_RESOURCES (remote showFilterRevampV2=true, resource enable_new_filter=false)`. With both false, today's answer is the same false, but the state becomes `OFF_IN_BOTH`.

For stories, take the remote value "abc" and a resource of 3. The present lines parse "abc" to -1, so `storiesPageCount` returns -1 and `isStoriesEnabled` returns false. Both results stay, and the report gives `OFF_REMOTELY` with `listing_stories_image_count=abc` in the text. That is why the description prints the raw string and not the parsed count: a typo in the remote value becomes visible, whereas -1 would look the same as a missing value. With "5" and 3, the page count is still 5 and the state is `ENABLED`.

There is a limit to what the report can know. The boolean flags are read with a default of false, so a flag that was never fetched and one that was explicitly set to false both appear as false. I do not try to separate them, because these gates treat both cases alike. The report also describes the moment of the call, so a screen that read its gate earlier may be showing an older answer if the remote values have changed since. A caller that displays the text should ask for it when it is needed.

Location search follows the filter gate through `isFilterV2Enabled`, so I note that on the `FILTER_V2` constant and give it no separate entry. Two entries with the same key and the same resource would only suggest that they can be switched independently. I also leave the display of the report to a caller, because where QA or support should see it is a separate decision.

Tests should pin the old results first: each boolean gate under all four combinations of remote flag and resource, with the resource left unread when the remote flag is false. For stories they should cover remote null, "abc", "0", "-1" and "5" against resources of -1, 0 and 3, checking both the count and the Boolean. For the report, every feature should be `ENABLED` exactly when its gate returns true, and the four states should each appear for one ordinary feature. One check of the text for the new label would confirm that a missing resource is described without a lookup.

@@ -3,8 +3,9 @@
  * They handle taps outside a text field, switch language and country while clearing cached
  * preference data, queue a store version check, detect installed messaging apps, restart the app,
  * map country codes and gate features. Most gates need both a remote-config flag, which defaults
- * to false, and a resource boolean; && short-circuits, so the resource is read only when the
- * remote flag is true.
+ * to false, and a resource boolean; GatedFeature holds each pair. A gate short-circuits with &&, so
+ * the resource is read only when the remote flag is true. The feature state report always reads
+ * both, so that it can tell which of them keeps a feature off.
  */
 package com.dormefen.android.apps.util
 
@@ -28,6 +29,72 @@
 
 object AppUtils : BaseAppUtils() {
 
+  /**
+   * The features that are switched by a remote-config value and, in most cases, an app resource.
+   *
+   * @property remoteKey Key of the remote-config value
+   * @property resourceId Resource that must also allow the feature, or null when only the remote
+   * value counts
+   */
+  enum class GatedFeature(internal val remoteKey: String, internal val resourceId: Int?) {
+    // Also decides whether the location search V2 is shown
+    FILTER_V2("showFilterRevampV2", R.bool.enable_new_filter),
+    LISTING_FEEDBACK("listing_feedback_enabled", R.bool.enable_listing_feedback),
+    RECOMMENDATIONS(
+      "showEndOfSearchResultsRecommendations",
+      R.bool.show_end_of_search_results_widget
+    ),
+    HIDE_REVIEW("ac_enable_hide_review", R.bool.ac_enable_hide_review),
+
+    // Switched by counts instead of booleans: the remote count must be positive, while the resource
+    // blocks the feature only when it is -1.
+    STORIES("listing_stories_image_count", R.integer.listing_stories_image_count) {
+      override fun isOnRemotely(remoteConfigUtil: RemoteConfigUtil): Boolean =
+          AppUtils.remoteStoriesCount(remoteConfigUtil) > 0
+
+      override fun isOnInResources(context: Context): Boolean =
+          context.resources.getInteger(R.integer.listing_stories_image_count) != -1
+
+      // The raw text, so that a non-numeric value can be told from a missing one
+      override fun remoteValue(remoteConfigUtil: RemoteConfigUtil): String? =
+          remoteConfigUtil.getStringValue(remoteKey, null)
+
+      override fun resourceValue(context: Context): String =
+          context.resources.getInteger(R.integer.listing_stories_image_count).toString()
+    },
+    STORIES_NEW_LABEL("show_listing_stories_new_label", null),
+    ZERO_SEARCH_RECOMMENDATION(
+      "show_zero_search_recommendations",
+      R.bool.enable_zero_search_recommendation
+    ),
+    NOTIFICATIONS_CONTENT_CARDS("content_cards_enabled", R.bool.enable_content_cards);
+
+    internal open fun isOnRemotely(remoteConfigUtil: RemoteConfigUtil): Boolean =
+        remoteConfigUtil.getBooleanValue(remoteKey, false)
+
+    internal open fun isOnInResources(context: Context): Boolean =
+        resourceId == null || context.resources.getBoolean(resourceId)
+
+    internal open fun remoteValue(remoteConfigUtil: RemoteConfigUtil): String? =
+        isOnRemotely(remoteConfigUtil).toString()
+
+    internal open fun resourceValue(context: Context): String =
+        isOnInResources(context).toString()
+
+    internal fun isEnabled(context: Context, remoteConfigUtil: RemoteConfigUtil): Boolean =
+        isOnRemotely(remoteConfigUtil) && isOnInResources(context)
+  }
+
+  /**
+   * Whether a gated feature is on and, if not, which source keeps it off.
+   */
+  enum class FeatureState {
+    ENABLED,
+    OFF_REMOTELY,
+    OFF_IN_RESOURCES,
+    OFF_IN_BOTH
+  }
+
   @JvmStatic
   fun dispatchTouchEvent(event: MotionEvent, view: View?) {
     if (view is EditText) {
@@ -163,27 +230,25 @@
   fun isFilterV2Enabled(
     context: Context,
     remoteConfigUtil: RemoteConfigUtil
-  ): Boolean = remoteConfigUtil.getBooleanValue("showFilterRevampV2", false) && context.resources.getBoolean(R.bool.enable_new_filter)
+  ): Boolean = GatedFeature.FILTER_V2.isEnabled(context, remoteConfigUtil)
 
   @JvmStatic
   fun isListingFeedbackEnabled(
     context: Context,
     remoteConfigUtil: RemoteConfigUtil
-  ): Boolean = remoteConfigUtil.getBooleanValue("listing_feedback_enabled", false) && context.resources.getBoolean(R.bool.enable_listing_feedback)
+  ): Boolean = GatedFeature.LISTING_FEEDBACK.isEnabled(context, remoteConfigUtil)
 
   @JvmStatic
   fun shouldShowRecommendations(
     context: Context,
     remoteConfigUtil: RemoteConfigUtil
-  ): Boolean = remoteConfigUtil.getBooleanValue("showEndOfSearchResultsRecommendations", false) &&
-      context.resources.getBoolean(R.bool.show_end_of_search_results_widget)
+  ): Boolean = GatedFeature.RECOMMENDATIONS.isEnabled(context, remoteConfigUtil)
 
   @JvmStatic
   fun shouldShowHideReview(
     context: Context,
     remoteConfigUtil: RemoteConfigUtil
-  ): Boolean = remoteConfigUtil.getBooleanValue("ac_enable_hide_review", false) &&
-      context.resources.getBoolean(R.bool.ac_enable_hide_review)
+  ): Boolean = GatedFeature.HIDE_REVIEW.isEnabled(context, remoteConfigUtil)
 
   /**
    * A count of 0 or -1 disables stories, since only positive counts pass.
@@ -192,21 +257,17 @@
   fun isStoriesEnabled(
     context: Context,
     remoteConfigUtil: RemoteConfigUtil
-  ): Boolean = storiesPageCount(context, remoteConfigUtil) > 0
+  ): Boolean = GatedFeature.STORIES.isEnabled(context, remoteConfigUtil)
 
   @JvmStatic
   fun storiesPageCount(
     context: Context,
     remoteConfigUtil: RemoteConfigUtil
   ): Int {
-    // A missing or non-numeric remote value becomes -1; "5" gives 5 and "abc" gives -1.
-    val storiesCount =
-        remoteConfigUtil.getStringValue("listing_stories_image_count", null)?.toIntOrNull()
-            ?: -1
-    val countFromResources = context.resources.getInteger(R.integer.listing_stories_image_count)
+    val storiesCount = remoteStoriesCount(remoteConfigUtil)
     // Either source being -1 forces -1; otherwise the remote count is returned, so remote "5" with
     // a resource of 3 yields 5.
-    return if (storiesCount == -1 || countFromResources == -1) {
+    return if (storiesCount == -1 || !GatedFeature.STORIES.isOnInResources(context)) {
       -1
     } else {
       storiesCount
@@ -217,7 +278,7 @@
    * Unlike the other gates, this reads only the remote flag, with no resource check.
    */
   fun shouldShowStoriesNewLabel(remoteConfigUtil: RemoteConfigUtil): Boolean =
-      remoteConfigUtil.getBooleanValue("show_listing_stories_new_label", false)
+      GatedFeature.STORIES_NEW_LABEL.isOnRemotely(remoteConfigUtil)
 
   /**
    * Show zero search recommendations.
@@ -226,8 +287,7 @@
   fun shouldShowZeroSearchRecommendation(
     context: Context,
     remoteConfigUtil: RemoteConfigUtil
-  ): Boolean = remoteConfigUtil.getBooleanValue("show_zero_search_recommendations", false) &&
-      context.resources.getBoolean(R.bool.enable_zero_search_recommendation)
+  ): Boolean = GatedFeature.ZERO_SEARCH_RECOMMENDATION.isEnabled(context, remoteConfigUtil)
 
   @JvmStatic
   fun enableStrictMode() {
@@ -238,8 +298,7 @@
       context: Context,
       remoteConfigUtil: RemoteConfigUtil
   ): Boolean =
-      remoteConfigUtil.getBooleanValue("content_cards_enabled", false) &&
-        context.resources.getBoolean(R.bool.enable_content_cards)
+      GatedFeature.NOTIFICATIONS_CONTENT_CARDS.isEnabled(context, remoteConfigUtil)
 
   @JvmStatic
   fun configAppIndexing(context: Context, countryCode: String) {
@@ -255,4 +314,57 @@
     context: Context,
     remoteConfigUtil: RemoteConfigUtil
   ) = isFilterV2Enabled(context, remoteConfigUtil)
+
+  /**
+   * Tells whether a feature is on and, if not, which source keeps it off. Both sources are always
+   * read, so a feature that is blocked twice is reported as such.
+   */
+  @JvmStatic
+  fun getFeatureState(
+    feature: GatedFeature,
+    context: Context,
+    remoteConfigUtil: RemoteConfigUtil
+  ): FeatureState {
+    val onRemotely = feature.isOnRemotely(remoteConfigUtil)
+    val onInResources = feature.isOnInResources(context)
+    return when {
+      onRemotely && onInResources -> FeatureState.ENABLED
+      onRemotely -> FeatureState.OFF_IN_RESOURCES
+      onInResources -> FeatureState.OFF_REMOTELY
+      else -> FeatureState.OFF_IN_BOTH
+    }
+  }
+
+  /**
+   * @return The current state of every gated feature, in declaration order
+   */
+  @JvmStatic
+  fun getFeatureStates(
+    context: Context,
+    remoteConfigUtil: RemoteConfigUtil
+  ): Map<GatedFeature, FeatureState> =
+      GatedFeature.values().associate { it to getFeatureState(it, context, remoteConfigUtil) }
+
+  /**
+   * @return A text for QA and support, with one line per gated feature that names its state and the
+   * values behind it
+   */
+  @JvmStatic
+  fun describeFeatureStates(
+    context: Context,
+    remoteConfigUtil: RemoteConfigUtil
+  ): String =
+      getFeatureStates(context, remoteConfigUtil).entries.joinToString("\n") { (feature, state) ->
+        val remote = "remote ${feature.remoteKey}=${feature.remoteValue(remoteConfigUtil)}"
+        val resource = feature.resourceId?.let {
+          "resource ${context.resources.getResourceEntryName(it)}=${feature.resourceValue(context)}"
+        } ?: "no resource"
+        "${feature.name}: $state ($remote, $resource)"
+      }
+
+  /**
+   * A missing or non-numeric remote value becomes -1; "5" gives 5 and "abc" gives -1.
+   */
+  private fun remoteStoriesCount(remoteConfigUtil: RemoteConfigUtil): Int =
+      remoteConfigUtil.getStringValue(GatedFeature.STORIES.remoteKey, null)?.toIntOrNull() ?: -1
 }
